When a parameter reply is accepted, the request saves the entry to the cache file and swaps in a new ParameterManager.instance, and the only trace is a log line. Code that copied values out of the old instance, or that wants to react to a new parameter set, has no way to learn that the swap happened short of polling the static field. Callers that post the request should be able to ask to be told, once, after a reply has replaced the parameters, and be given the new parameters and their hash. Callers that do not ask must behave exactly as they do today.

Today read pulls the config group from the input and goes on only when there is exactly one entry. That entry must have field 1 equal to 1 and both fields 2 and 3. If so, it saves the entry through ParameterManager.saveCachedParameters, logs the hash from field 2, and assigns a new TimingConfig built from field 3 to ParameterManager.instance. Nothing else hears about it. The request returns true whether or not anything changed, so the return value cannot tell a caller about an update either.

The need is a notification after a successful replacement. The request is posted from ParameterManager, which builds it with three arguments (context, clientId, cacheFileName). That call has to keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a listener, passing null. Each field stays final and is set in one place.

The listener is a small nested interface with one method. It receives the TimingConfig that was just installed and the hash as a long. I pass the exact object that was assigned to ParameterManager.instance, not a fresh read of the static field. Another request could replace the field between the assignment and the callback, and the listener should see the parameters that this reply produced. I pull the hash into a local once. The log message stays character for character the same ("Updating parameters. Hash: " followed by the value), and the listener gets that same value.

I considered two other routes. One is changing read's return value to signal an update, but read's boolean belongs to BaseRequest's contract. It is probably read by the dispatcher to decide whether the reply was consumed, so turning false into "nothing changed" could make the dispatcher treat a valid reply as a failure. The other is a static hook on ParameterManager, but this file should not define members of that class. A per-request listener lets each poster decide whether it cares.

Ordering matters. The listener runs after saveCachedParameters and after the instance swap. By the time it is called, the cache file and the static field already agree with what it receives. The existing comment about saving before swapping stays true. The listener is called only on the accepted path. Replies with zero or several entries, a version other than 1, or a missing field 2 or 3 do not call it. read still returns true in every case. I extend the comment above the count check to say the listener is not reached there, and I add a clause to the header comment saying that a supplied listener is told after the swap. The callback runs on whatever thread runs read, and the interface's doc says so, so listeners do not assume the UI thread.

Two examples. First, a reply with one entry where field 1 is 1, field 2 is 42 and field 3 is present. Today that saves the entry, logs "Hash: 42", installs a new TimingConfig and returns true. Afterwards it does the same, and a non-null listener then receives that TimingConfig and 42. With the three-argument constructor the listener is null, so the outcome is identical to today. Second, a reply with one entry whose field 1 is 2. Today nothing is saved or swapped and read returns true. Afterwards the result is the same and the listener is not called.

An exception thrown by the listener would propagate out of read. The swap and the save have already happened by then, so the state stays consistent. I leave error handling to the caller rather than swallowing it, which matches how read treats other failures. The write path is untouched, and so are the message type and the wire format.

A test should pin down several things. The three-argument constructor never invokes anything. With a recording listener, an accepted reply calls it exactly once with the hash from field 2 and the same object now held in ParameterManager.instance. The cache file is written before the callback fires. Rejected replies (count 0, count 2, version not 1, missing field 2, missing field 3) leave the listener uncalled while read still returns true.

@@ -2,7 +2,7 @@
  * Request posted by ParameterManager. write sends a config list holding one entry with field 1 set
  * to 1 and, when known, the cached id. read accepts a reply with exactly one entry that has field
  * 1 equal to 1 and both fields 2 and 3. It saves that entry to the cache file and replaces
- * ParameterManager.instance.
+ * ParameterManager.instance. If a listener was supplied, it is told after the replacement.
  */
 package app.dataservice;
 
@@ -21,16 +21,31 @@
 import app.net.BaseRequest;
 
 class ParameterRequest extends BaseRequest {
+  /**
+   * Told once after an accepted reply has been saved and has replaced ParameterManager.instance.
+   * It is called on the thread that runs read.
+   */
+  interface UpdateListener {
+    void onParametersUpdated(TimingConfig parameters, long hash);
+  }
+
   private final Context context;
 
   private final Long clientId;
 
   private final String cacheFileName;
 
+  private final UpdateListener listener;
+
   ParameterRequest(Context context, Long clientId, String cache) {
+    this(context, clientId, cache, null);
+  }
+
+  ParameterRequest(Context context, Long clientId, String cache, UpdateListener listener) {
     this.context = context;
     this.clientId = clientId;
     this.cacheFileName = cache;
+    this.listener = listener;
   }
 
   @Override
@@ -65,8 +80,8 @@
     ProtoMessage options =
         TagIo.readTag(DescriptorRegistry.configGroupDescriptor,
             input);
-    // Replies with zero entries or more than one entry change nothing, yet read still returns
-    // true.
+    // Replies with zero entries or more than one entry change nothing and do not reach the
+    // listener, yet read still returns true.
     if (options.getCount(1) == 1) {
       ProtoMessage option = options.getMessageAt(1, 0);
       // Only accept version 1 with a hash and parameters.
@@ -76,9 +91,15 @@
         // parameters even if the process ends right after.
         ParameterManager.saveCachedParameters(context, option, cacheFileName);
         ProtoMessage navTag = option.getMessage(3);
+        long hash = option.getLong(2);
         MapsUtils.logMessage("ParameterManager",
-            "Updating parameters. Hash: " + option.getLong(2));
-        ParameterManager.instance = new TimingConfig(navTag);
+            "Updating parameters. Hash: " + hash);
+        TimingConfig parameters = new TimingConfig(navTag);
+        ParameterManager.instance = parameters;
+        // Hand over the object just installed, not a fresh read of the static field.
+        if (listener != null) {
+          listener.onParametersUpdated(parameters, hash);
+        }
       }
     }
     return true;
